The tests for the web page's bridge make each page call on its own thread, but an exception thrown there never reaches the test, so a failing call can pass unnoticed. They also only follow the expected order: a location is known before the page asks, the page stops after it has started, and goBack comes after goInside. Make a page call that throws fail its test. Also cover a page that asks before any location is known, stops without having started, asks again after stopping, or goes back without going inside. Existing checks must stay.

The page talks to the app through AndroidInterface, and the tests imitate that by running each call on a separate thread, joining it, and idling the main looper. The threading is right, because the bridge really is called off the main thread. What is missing is any route for an exception back to the test. Joining a thread says only that it has ended, not how it ended.

Take stopPositioning as the concrete case. Suppose it switches the updates off and then throws while it cleans up. Under the present lines the exception goes to the thread's uncaught handler, which by default prints a stack trace, and join returns normally. The bearing of 10 is not sent, the last script still equals the earlier location, and the test passes. With the new lines the same exception is kept, thrown again on the test thread, and the test fails at the call itself.

The calls that have a visible effect are a little better off today. If goInside throws before it reaches its callback, the sheet or the list of calls probably gives it away later. Even then the failure reads as a wrong sheet value or a missing entry, and the real cause is only somewhere in the output. Having the exception itself as the failure is more useful in those cases too.

So I want one small helper, fromPage, that runs the call on a thread, keeps what it throws, joins, idles, and then throws it again. Join makes the write to the captured variable safe to read afterwards, so nothing atomic is needed. I idle before rethrowing so that the looper is in the same state whether or not the call failed. All four existing page calls go through it, which also removes the repeated join and idle pair.

I considered a default uncaught exception handler set up before each test and checked after it. That would also catch exceptions from threads the tests do not start, but it is process-wide state that has to be restored, and it would report the failure at the end and not at the call. An executor with a Future would work as well, but it wraps the cause in an ExecutionException and needs shutting down. A plain thread with a captured Throwable is the smaller tool.

The second gap is the order of events. The positioning test gives the provider a location first, then lets the page ask, then stops it. A real page is under no obligation to behave that way. It can ask while the device still has no position, it can call stopPositioning while leaving without ever having asked, and it can ask again later. Those are the inputs at the edge of this bridge, and none of them is exercised now.

For asking too early, the wanted result is silence followed by normal updates. With no location given, startPositioning should leave the last evaluated script null, since there is nothing to answer with. A bearing of 45 should then go out as onBearingChanged(45.0) even though the location is still unknown, because the two are separate messages. The first location after that should be sent as soon as it arrives, without the page asking twice.

For stopping without a start, the call must not throw, and it must not leave the provider unable to start later. This is where the helper matters most: with the present thread and join, a test of this case could not notice the exception at all. After the stop I give a location, check that nothing is sent, let the page ask, and expect that location. With latitude 22.28, longitude 114.15 and building b1 but no floor, the script carries a JSON null for floorId.

For asking again, the interesting point is which location the page receives. If the page has had 22.28, 114.15, stops, and the device then moves to 22.31, 114.21, the second location must be held back while the page is not asking. On the next startPositioning the page must get the second one. Repeating the first would put the user in the wrong place until another update came. The present test ends after the stop, and what it tries there is a bearing, never a location.

I keep this apart from the existing test on purpose. That test sends bearings both before and after its stop, and what a restart does with a bearing that arrived in the meantime is not something these lines settle. A separate test with locations only pins down the part that clearly follows from the existing rule that the last location comes at once when the page asks. It makes no promise about bearings on a restart.

On the callback side, the present test calls goInside first and goBack second, and checks the list at the end. It would not show whether goBack works when it is the first thing the page does, which is what happens when a user opens the page and leaves straight away. The new case expects an empty list after the screen is shown, and then exactly one "back" entry. I do not assert anything about the sheet there: the existing check on HALF_EXPAND follows goInside, and whether goBack alone also releases the sheet still has to be checked.

With three more positioning tests, the wiring of provider and bridge would be written out four times. I move it into a helper that takes the WebView and returns the provider and the bridge as a pair, and the existing test uses it too. The callbacks, the Main dispatcher and the no-op navigation callbacks are the same as in the present lines. The WebView stays in each test because every assertion reads its last script.

The existing assertions on scripts, sheet values and callback order remain as they are, with the same inputs. What differs for them is only how the calls are made. The header comment describes page calls as made from separate threads and followed by idle; that stays true, but it should also say that a call which throws fails its test, since that is now something a reader can rely on.

I expect the new cases to pass as the bridge stands, because they extend rules the present test already shows: nothing is sent unless the page asks, and the last location comes when it does. That is an inference about AndroidInterface and WebViewPositioningProvider, and it has to be confirmed by running them. If stopping before a start does throw, the right answer is to mend the provider, not to soften the test.

@@ -5,8 +5,8 @@
  * last evaluated script. Other tests cover WebContainerViewModel, which builds the page URL from
  * route points and language, and the AndroidInterface bridge together with
  * WebViewPositioningProvider. Page calls are made from separate threads and followed by idle, so
- * work posted to the main looper has run before the assertions. setUp initialises DISdk on a fresh
- * activity, and tearDown drains the looper and stops Koin.
+ * work posted to the main looper has run before the assertions, and a call that throws fails its
+ * test. setUp initialises DISdk on a fresh activity, and tearDown drains the looper and stops Koin.
  */
 package com.bramerel.dropin.core.ui.screen.web
 
@@ -103,6 +103,26 @@
      */
     private fun webViewIn(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { webViewIn(it) }
 
+    /**
+     * Makes a page call on a thread of its own, as the WebView's bridge does, then runs idle. What
+     * the call throws is thrown again here; left on its thread it would not fail the test.
+     */
+    private fun fromPage(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(call).exceptionOrNull() }.join()
+        idle()
+        failure?.let { throw it }
+    }
+
+    /**
+     * A provider whose bearing and location callbacks script into webView, and a bridge to it on
+     * the Main dispatcher with no-op callbacks. No screen is involved.
+     */
+    private fun positioning(webView: WebView): Pair<WebViewPositioningProvider, AndroidInterface> {
+        val provider = WebViewPositioningProvider(activity, { sendBearing(webView, bearing = it) }, { sendLocation(webView, it) })
+        return provider to AndroidInterface(CoroutineScope(Dispatchers.Main), provider, {}, {})
+    }
+
     @Test
     fun screenLoadsThePageOncePerRequestAndHoldsTheSheetExpanded() {
         val sheet = DropInBottomSheetState()
@@ -160,34 +180,38 @@
         // The screen registers its bridge under AndroidInterface.NAME, and the shadow hands it
         // back for direct calls.
         val page = shadowOf(webView).getJavascriptInterface(AndroidInterface.NAME) as AndroidInterface
-        // the page calls on the WebView's bridge thread
-        thread { page.goInside() }.join()
-        // Drains the main looper, so any work the bridge posted there has run.
-        idle()
+        // the page calls on the WebView's bridge thread; work it posted has run on return
+        fromPage { page.goInside() }
         sheet.move(-1)
         // After goInside the sheet is no longer held: one step down from EXPAND lands on
         // HALF_EXPAND.
         assertEquals("unlocked", TriSectionBottomSheetState.HALF_EXPAND, sheet.currentValue)
-        thread { page.goBack() }.join()
-        idle()
+        fromPage { page.goBack() }
         // The callbacks arrive in the order the page called them.
         assertEquals(listOf("inside", "back"), calls)
     }
 
     @Test
+    fun goBackWithoutGoInsideReachesOnlyItsCallback() {
+        val calls = mutableListOf<String>()
+        val webView = show(DropInBottomSheetState(), NavigationThings(DIConfig(), start, des), goInside = { calls += "inside" }, back = { calls += "back" })
+        val page = shadowOf(webView).getJavascriptInterface(AndroidInterface.NAME) as AndroidInterface
+        // Showing the screen calls nothing by itself.
+        assertEquals(emptyList<String>(), calls)
+        fromPage { page.goBack() }
+        assertEquals(listOf("back"), calls)
+    }
+
+    @Test
     fun positionReachesThePageWhileItAsksForIt() {
-        // No screen here: a bare WebView, a provider whose bearing and location callbacks script
-        // into it, and a bridge on the Main dispatcher with no-op callbacks.
-        val webView = WebView(activity)
-        val provider = WebViewPositioningProvider(activity, { sendBearing(webView, bearing = it) }, { sendLocation(webView, it) })
-        val page = AndroidInterface(CoroutineScope(Dispatchers.Main), provider, {}, {})
+        val webView = WebView(activity)
+        val (provider, page) = positioning(webView)
         provider.updateLocation(LocationInfo(22.28, 114.15, "b1", BramerelFloor("f2")))
         idle()
         // A location given before the page asks for one is not sent.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         // the page asks: the last location comes at once
-        thread { page.startPositioning() }.join()
-        idle()
+        fromPage { page.startPositioning() }
         // The stored location goes out as one onLocationChanged call carrying lat, lon, buildingId
         // and floorId.
         assertEquals("""onLocationChanged({"lat":22.28,"lon":114.15,"buildingId":"b1","floorId":"f2"})""", shadowOf(webView).lastEvaluatedJavascript)
@@ -200,12 +224,54 @@
         // A null building and floor are written as JSON null.
         val last = """onLocationChanged({"lat":22.3,"lon":114.2,"buildingId":null,"floorId":null})"""
         assertEquals(last, shadowOf(webView).lastEvaluatedJavascript)
-        thread { page.stopPositioning() }.join()
-        idle()
+        fromPage { page.stopPositioning() }
         provider.updateBearing(10f)
         idle()
         // After stopPositioning nothing more is sent; the last script is still the earlier
         // location.
         assertEquals(last, shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun pageThatAsksBeforeAnyLocationGetsTheFirstOne() {
+        val webView = WebView(activity)
+        val (provider, page) = positioning(webView)
+        fromPage { page.startPositioning() }
+        // No location is known yet, so there is nothing to answer with.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // a bearing does not wait for a location
+        provider.updateBearing(45f)
+        idle()
+        assertEquals("onBearingChanged(45.0)", shadowOf(webView).lastEvaluatedJavascript)
+        provider.updateLocation(LocationInfo(22.28, 114.15, "b1", null))
+        idle()
+        assertEquals("""onLocationChanged({"lat":22.28,"lon":114.15,"buildingId":"b1","floorId":null})""", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun stopWithoutStartLeavesThePageAbleToAsk() {
+        val webView = WebView(activity)
+        val (provider, page) = positioning(webView)
+        fromPage { page.stopPositioning() }
+        provider.updateLocation(LocationInfo(22.28, 114.15, "b1", null))
+        idle()
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        fromPage { page.startPositioning() }
+        assertEquals("""onLocationChanged({"lat":22.28,"lon":114.15,"buildingId":"b1","floorId":null})""", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageThatAsksAgainGetsTheLocationThatCameMeanwhile() {
+        val webView = WebView(activity)
+        val (provider, page) = positioning(webView)
+        provider.updateLocation(LocationInfo(22.28, 114.15, "b1", null))
+        fromPage { page.startPositioning() }
+        fromPage { page.stopPositioning() }
+        provider.updateLocation(LocationInfo(22.31, 114.21, "b2", null))
+        idle()
+        // The new location is held back while the page is not asking.
+        assertEquals("""onLocationChanged({"lat":22.28,"lon":114.15,"buildingId":"b1","floorId":null})""", shadowOf(webView).lastEvaluatedJavascript)
+        fromPage { page.startPositioning() }
+        assertEquals("""onLocationChanged({"lat":22.31,"lon":114.21,"buildingId":"b2","floorId":null})""", shadowOf(webView).lastEvaluatedJavascript)
+    }
 }
